The app list on the exit screen can only be tapped, which opens the entry's store page. There is no way to pass an app along to someone else. A long press on an entry should offer the system share sheet with that entry's store link, so users can recommend an app without leaving the exit screen. A normal tap should keep opening the store page.

The list under the Yes and No buttons uses `AppConfig.apps` through `ExitAppListAdapter`. Its only interaction is the item click listener, which builds a `market://details?id=` string from `AppConfig.apps.get(i).getUrl()` and starts an `ACTION_VIEW` intent with it. Any exception is swallowed by the empty catch. Long presses are not handled, so holding a row does nothing. Yet a link to a listed app is exactly the kind of thing a user would want to forward.

I want a long press to open a share chooser whose text is the same market: link a tap would open. Both gestures then need the same string, so I am moving its construction into a small private `marketLink(int i)` helper at the end of the class. The tap listener will call `Uri.parse(marketLink(i))`, which keeps its behaviour exactly as it is today. The new `setOnItemLongClickListener` puts `marketLink(i)` into an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. I considered a context menu or a dialog offering "open" and "share". That would cost a layout or menu resource, and it would change how the simple tap behaves now. A long press leaves tapping untouched.

The chooser title is passed as null. The file has no string resource for a title, and I should not invent one. Android accepts a null title and falls back to its default heading. The share code goes inside the same try/empty-catch shape the tap listener uses. A failure to resolve the chooser, or an index that has gone stale if the shared list changed after the adapter was built, is then ignored quietly, just like the tap path. The listener returns true so the press is consumed. Otherwise the regular item click would also fire afterwards and open the store page on top of the share sheet.

Example: suppose row 0 holds an entry whose `getUrl()` returns `com.example.app`. Today a tap starts `ACTION_VIEW` with `market://details?id=com.example.app`, and a long press does nothing. After the change the tap starts the same intent with the same link. A long press opens the share chooser with the text `market://details?id=com.example.app`, and no store page opens. With an empty `AppConfig.apps` there are no rows, so neither listener can run.

Nothing outside this class changes. The main activity still only starts this screen with a plain intent. The Yes, No and Back handling is not touched. A test should check that long-pressing a row produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the tap intent's data string for the same row. It should also check that the long press returns true, so no `ACTION_VIEW` intent follows.

@@ -74,7 +74,7 @@
                     // Any failure to open the link, such as no app handling market: URIs, is
                     // silently ignored.
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + AppConfig.apps.get(i).getUrl())));
+                            Uri.parse(marketLink(i))));
                 } catch (Exception e) {
 
                 }
@@ -82,7 +82,30 @@
             }
         });
 
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    // Hands the entry's market: link to any app that can send text; failures
+                    // are ignored just like for a tap.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, marketLink(i));
+                    startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
 
+                }
+                // Consumed, so the normal item click does not also open the store page.
+                return true;
+            }
+        });
+
+
+    }
+
+    // Builds the market: link for row i of the shared app list, used by both tap and long press.
+    private String marketLink(int i) {
+        return "market://details?id=" + AppConfig.apps.get(i).getUrl();
     }
 
 
